A tab's icon only changes on selection if its drawable is a state-list, so tabs built from two plain images cannot swap icons. Callers should be able to give a selected and an unselected icon and have the tab show the right one as its state changes.

Today `setSelected` recolours the title with `selectedColor` or `unselectColor`, but all it does to the icon is call `icon.setSelected(...)`. As the comment there says, a state-list drawable has to decide the icon's look. If a caller passes a plain image through `setIcon(int)`, that image stays the same in both states. Switching icons by hand would mean every tabbar tracking selection and calling `setIcon` itself, even though the tab already knows its own state.

I plan to store two resource ids, `selectedIconRes` and `unselectIconRes`, set through one method `setStateIcons(selectedRes, unselectRes)`. `setSelected` then picks the id for the new state and passes it through the existing `setIcon(int)`. I route it through `setIcon(int)` rather than calling `setImageResource` directly because `setIcon(int)` already treats 0 as "no icon" and handles visibility. Icons start GONE after `setRid`, so a direct image swap would leave them hidden. I considered colouring the icon with a tint, like the title, but that only works for single-colour artwork. A pair of images covers the general case. The existing `icon.setSelected` call stays, so state-list drawables keep working.

For edge cases: if neither id is set, both are 0 and `setSelected` leaves the icon alone, so current tabs behave exactly as before. If only one id is non-zero, the icon is hidden in the other state, which matches the meaning of 0 in `setIcon(int)`. Once a pair is set, a later `setSelected` replaces anything given through `setIcon` with the pair's image for that state. That is intended, and the comment in `setSelected` needs updating to say so. `setStateIcons` applies the icon for the current `selected` value right away, so it does not matter whether it is called before or after `setSelected`. A test should pin this down: with `setStateIcons(A, B)` on an unselected tab, the icon shows B and is visible, and after `setSelected(true)` it shows A.

As an example, take a tab with a plain drawable A given through `setIcon(A)`. Today, after `setSelected(true)`, the icon still draws A. With `setStateIcons(A, B)`, the icon shows B while unselected. `setSelected(true)` switches it to A, and `setSelected(false)` switches it back to B.

@@ -29,6 +29,11 @@
     protected int tabId;
     protected int selectedColor;
     protected int unselectColor;
+    /**
+     * 选中 和 未选中 时 显示的图片，为 0 时不切换图片
+     */
+    protected int selectedIconRes;
+    protected int unselectIconRes;
 
     public AdvCustomTab(Context context) {
         super(context);
@@ -153,7 +158,8 @@
     @Override
     public void setSelected(boolean selected) {
         // Colors never set are 0, which the TextView draws as fully transparent text. The icon
-        // only gets its selected state, so a state-list drawable decides its look.
+        // gets its selected state, so a state-list drawable decides its look, unless
+        // setStateIcons gave an icon pair; then the icon for the new state replaces the current one.
         this.selected = selected;
         if (this.selected) {
             title.setTextColor(selectedColor);
@@ -162,6 +168,21 @@
             title.setTextColor(unselectColor);
             icon.setSelected(false);
         }
+        if (selectedIconRes != 0 || unselectIconRes != 0) {
+            setIcon(this.selected ? selectedIconRes : unselectIconRes);
+        }
+    }
+
+    /**
+     * 设置 选中 和 未选中 时 的图片，用于不是 state-list 的图片
+     *
+     * @param selectedRes
+     * @param unselectRes
+     */
+    public void setStateIcons(int selectedRes, int unselectRes) {
+        this.selectedIconRes = selectedRes;
+        this.unselectIconRes = unselectRes;
+        setIcon(selected ? selectedRes : unselectRes);
     }
 
     /**
